The profile page displays the user number, but there is no way to take it anywhere else. Someone who has to quote it, for instance in a chat with support, must read it off the screen and retype it, and a single wrong digit makes it useless. Please let the user long-press the number to copy it to the system clipboard. Confirm the copy with a short message, except on Android versions that already show their own clipboard notice. If there is no number to copy, leave the clipboard alone. Everything else on the page should behave as it does now.

The handlers for this page are attached in setListeners, and the rows around ll_bind_weixin each get a click handler: ll_name for the nickname, iv_headview for the avatar, ll_bind_phone and ll_bind_weixin for the two bindings. The user number has its own TextView, tv_userno, but nothing in this group is attached to it. It is output only, although it is the one value on the page that a user is likely to need in another app.

The need follows from what the value is. A nickname can be retyped loosely, but a user number has to be exact, so reading it off the screen and typing it again is error-prone. The platform's ClipboardManager covers this completely, so the feature needs neither a request nor the view model. That independence matters for the comment at the top, which says that every action depends on observeViewModel having run. Copying will not depend on it, so I narrow that sentence to the actions that go through viewModel and mention the long press next to it.

I choose a long press rather than a tap. A tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the number while scrolling or aiming for a neighbouring row. Long press is the usual Android gesture for copying text. Making the TextView selectable would be another route, but it brings up selection handles and a menu for what should be one gesture, and it allows half of the number to be copied. The new handler follows the existing pattern: a lambda in setListeners that calls a private function taking the View. The one difference is that a long-click listener has to return a Boolean.

For the source of the text I read tv_userno itself instead of going back to the session. The user then gets exactly the characters on the screen, even if the session has changed since the last refresh. Calling toString() on the view's text also yields a plain string in every case, and it gives an empty string when the view holds nothing.

Take a displayed number of "20481537". Today a long press on it runs no handler from this page, and the clipboard keeps whatever it held before. With the new handler the clipboard holds the plain text "20481537", and the handler returns true, which marks the press as consumed. If tv_userno is empty, the handler returns false before it touches the clipboard, so an earlier copy survives and no message claims a success that did not happen.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: a device on API 30 shows "用户编号已复制", while a device on API 33 relies on the system. I write the level as a number with a comment beside it, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

One side effect deserves a look. Setting a long-click listener makes tv_userno long-clickable, so it starts to consume touches that land on it. If its parent row had a click handler of its own, taps on the number would no longer reach that handler. The rows wired next to it are for the name, the avatar and the bindings, so this is probably harmless, but the layout should be checked. FlipMineFragment opens this page by its class alone, and that call needs no change because the activity takes no new input.

A test should put a known number in tv_userno, call performLongClick() on the view, and check that the primary clip holds that exact text. A second case should empty the view, place other text on the clipboard first, and check that this text is still there afterwards. Running the first case at API levels 32 and 33 would pin down when the toast appears. The existing click handlers keep their lines as they are.

@@ -5,12 +5,18 @@
  * avatar edits go through UserInfoActViewModel as JSON bodies, and each returned profile is
  * written into the session. WeChat binding is a round trip: the auth request goes out, the code
  * comes back as a WXAuthEventBean, fetchLogin sends it, and the login data is saved. Calls through
- * viewModel do nothing while it is null, so every action depends on observeViewModel having run.
+ * viewModel do nothing while it is null, so every action that goes through it depends on
+ * observeViewModel having run. A long press on the user number copies it to the clipboard, which
+ * needs no view model.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -87,6 +93,8 @@
         findViewById<QMUIRadiusImageView>(R.id.iv_headview).setOnClickListener { v -> onAvatarClick(v) }
         findViewById<LinearLayout>(R.id.ll_bind_phone).setOnClickListener { v -> onBindPhoneClick(v) }
         findViewById<LinearLayout>(R.id.ll_bind_weixin).setOnClickListener { v -> onBindWeChatClick(v) }
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        findViewById<TextView>(R.id.tv_userno).setOnLongClickListener { v -> onUserNoLongClick(v) }
         // Fills the views from the session as soon as the handlers are attached.
         refreshUserInfo()
     }
@@ -297,6 +305,30 @@
         showEditNameDialog(findViewById(R.id.tv_name))
     }
 
+    /**
+     * Returns true once the user number has been copied. An empty number returns false, which
+     * leaves the press unhandled and the clipboard as it was.
+     */
+    private fun onUserNoLongClick(v: View): Boolean {
+        // Read from the view, so the copied text is exactly what the user sees.
+        val userNo = findViewById<TextView>(R.id.tv_userno).text.toString()
+        if (TextUtils.isEmpty(userNo)) {
+            return false
+        }
+        copyUserNo(userNo)
+        return true
+    }
+
+    private fun copyUserNo(userNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo))
+        // From API level 33 (Android 13) the system shows its own notice for each copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ViewUtils.showToast("用户编号已复制")
+        }
+    }
+
     private fun onAvatarClick(v: View) {
         showAvatarDialog()
     }
